The send/receive screen loads its ad only on the fragment's first resume. The main pager can destroy this page's view and build a new one later while keeping the same fragment instance. When that happens, the new view's ad container stays empty for the rest of the fragment's life, and the only ad ever loaded went into a view that no longer exists. Each new view should get its own ad when it is first resumed. Loading should still wait for a resume, and an unchanged view should not get a second ad when it is paused and resumed.

Today the ad is loaded in onFirstResume. That hook takes the activity and the binding's adContainer and hands both to AdLoader.loadInto. The comment above it says loading is deferred to the first resume, and the name says it runs once. Nothing else in the fragment touches adContainer. So one fragment instance gets exactly one ad, tied to whichever view existed at that first resume.

The rest of the fragment already expects its view to outlive nothing. initViews re-reads the binding and wires the receive and send buttons, the banner and the transfer icons again for each new view. The banner's lifecycle observer is registered on getViewLifecycleOwner. initData says its scope is cancelled when the view is destroyed "even if the fragment itself remains". The one piece that ignores view recreation is the ad.

The fragment is created by the main pager adapter at position 0, so it is a pager page. A pager can drop a page's view and keep the fragment, and a detach followed by an attach does the same thing. Either way initViews runs again on a fresh binding. onFirstResume does not, because the fragment was already resumed once.

The effect has two parts. First, the new view's CardView is inflated empty and stays empty. Second, the ad that was loaded went into the old container. The loader probably keeps working against that old hierarchy, which is wasted work at best and at worst keeps the dead view alive.

I want the ad loaded once per view, still at resume time rather than at view creation. Deferring to resume looks deliberate: a neighbouring pager page can have its view built before it is shown, and loading then would request ads nobody sees. So I will not move the load into initViews. That would be the most obvious spot, since it runs per view, but it would drop the deferral.

Another option is to make BaseFragment fire onFirstResume once per view. That class is shared with the sibling fragments, and their own first-resume hooks may truly mean "once per fragment". The fix belongs in this fragment.

The plan is to keep two pieces of state in ChangeFragment. One is a boolean recording that the first resume has happened. The other is the CardView that the current view's ad was loaded into. onFirstResume sets the flag and calls a private helper that does what onFirstResume does today: require the activity, read adContainer from the binding, and call AdLoader.loadInto. Before loading, the helper compares the current adContainer with the remembered one and returns early if they are the same object. Otherwise it remembers the container and loads.

The fragment also overrides onResume. It calls super.onResume() first, then calls the helper if the flag is set. It overrides onDestroyView as well, calls super, and clears the remembered container, so the next view is treated as new.

The order inside onResume matters. BaseFragment probably drives onFirstResume from its own onResume. Calling super first means that on the very first resume, onFirstResume runs, sets the flag and loads into the container. My own check then finds the same container and does nothing, so the first resume still loads exactly once. If BaseFragment triggers the hook some other way, the identity check still prevents a second load for the same view.

The flag is what keeps the deferral intact. Without it, an onResume that somehow comes before onFirstResume could load early or twice. With it, onResume only acts after the base class has announced the first resume. The helper reads the binding under the same Intrinsics.checkNotNull as before. onResume only happens while the view exists, between onCreateView and onDestroyView, so the binding is set there just as it is in today's onFirstResume.

Two examples show the difference. In the first, the page is shown and resumed, and the ad goes into container A. The user swipes far enough that the pager destroys the view, then swipes back. A new binding with container B is inflated, and the fragment resumes again. Today onFirstResume is not called, nothing is loaded, and B stays empty. With the change, onDestroyView cleared the remembered container, the flag is still true, and onResume sees B as not yet loaded. So AdLoader.loadInto receives the activity and B.

In the second example, the app goes to the background and comes back without the view being destroyed. onPause and onResume run, and the container is still B. Today nothing happens. With the change, the identity check finds B is already remembered and returns, so no duplicate request is made. Ordinary pause and resume cycles behave the same as before.

The comments need updating. The class header says onFirstResume loads an ad into the card container, which would no longer be the full story. It should say that each view gets its ad on its first resume. The javadoc on onFirstResume should point to the per-view behaviour. The new fields and the onResume override get short comments in the file's existing style. Callers are unaffected: ChangeFragmentAction only reaches the fragment through viewModelOf, and the pager still uses the no-argument constructor.

A test should use a fragment scenario or an instrumented host, with a counting stand-in for ad loading if the harness allows one. It should check that the first resume produces exactly one load into the current adContainer, and that a pause and resume with the same view produces none. It should then detach and attach the fragment so the view is rebuilt while the instance stays, and check that the next resume produces exactly one load into the new container. Finally, it should check that a view which is created but never resumed gets no load at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up the send and receive screen once its view binding exists. initViews wires the receive
  * and send buttons, an optional banner and optional transfer icons, and each click goes through a
- * throttled handler with a permission callback. onFirstResume loads an ad into the card container,
- * and initData hands a data-loading coroutine the view lifecycle's scope. The tab view model is
+ * throttled handler with a permission callback. The first resume of each view loads an ad into
+ * that view's card container, and initData hands a data-loading coroutine the view lifecycle's
+ * scope. The tab view model is
  * created lazily, on first access through viewModelOf.
  */
 package com.zalvenor.kreplacement.ui.change;
@@ -55,6 +56,17 @@
      * one thread, in practice the main thread.
      */
     public final kotlin.Lazy viewModel;
+
+    /**
+     * The ad container of the current view that an ad has already been loaded into, or null when
+     * the current view has not received one yet. Cleared when the view is destroyed.
+     */
+    private CardView adLoadedContainer;
+
+    /**
+     * Set once the first resume has happened, so later resumes know the ad is no longer deferred.
+     */
+    private boolean firstResumeDone;
 
 
     public ChangeFragment() {
@@ -193,10 +205,38 @@
 
     /**
      * Loading the ad is deferred to the first resume; requireActivity throws if the fragment is
-     * not attached.
+     * not attached. Views created later get their ad on their own first resume, see onResume.
      */
     @Override
     public final void onFirstResume() {
+        this.firstResumeDone = true;
+        loadAdIntoCurrentView();
+    }
+
+    /**
+     * onFirstResume runs once per fragment, but the view, and with it adContainer, can be destroyed
+     * and recreated while the fragment stays, for example when the pager drops the page. Every
+     * resume after the first therefore checks whether the current view still lacks its ad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.firstResumeDone) {
+            loadAdIntoCurrentView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new container, which has to be loaded again.
+        this.adLoadedContainer = null;
+    }
+
+    /**
+     * Loads an ad into the current view's container unless that container already received one.
+     */
+    private void loadAdIntoCurrentView() {
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         ViewBinding binding = this.binding;
@@ -204,6 +244,10 @@
 
         CardView adContainer = ((FragmentChangeBinding) binding).adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+        if (adContainer == this.adLoadedContainer) {
+            return;
+        }
+        this.adLoadedContainer = adContainer;
         AdLoader.loadInto(requireActivity, adContainer);
     }
 
